The public logging methods (flushBuffer, logInfoSummary, logConfigChanges, logCacheStats, logPermissions, logNetworkErrors, logLifecycle and logRequests) always write every entry, verbose and debug included. Code that calls them has no way to keep only the important lines. A noisy call such as flushBuffer therefore floods logcat with low-priority output. Callers should be able to set a shared minimum priority, using the android.util.Log constants, and read it back. Entries below that minimum should be skipped. By default every entry must still be written, exactly as today. The protected and private methods are out of scope for now.

Today every non-empty public method in the class is a fixed run of android.util.Log calls, each with a hard-coded priority. flushBuffer, for example, writes nine entries: four at error, one debug, two verbose and two info. Nothing decides at runtime whether a line goes out, so a caller of flushBuffer gets all nine every time.

The class already has a private static int, debugLevel, that starts at 0. Its comment says outright that each call's priority is fixed by the Log method it uses and not chosen from this value. So there is a field shaped like a log-level setting, but it does nothing. A caller who wants only error output from these methods can only filter in logcat afterwards. That does not reduce what the process writes.

I want a process-wide minimum priority. The public logging methods compare each entry against it and skip anything lower. Because the existing field is static, private and already named for this purpose, I reuse debugLevel instead of adding a parallel field. Its starting value of 0 is below Log.VERBOSE, which is 2. Every priority these methods use therefore passes the check by default, and nothing changes for existing callers until someone raises the floor.

Callers need a way to set the floor, and the field is private. I add a public static setMinimumPriority(int) and a matching getMinimumPriority(). The priority is expressed in the Log constants callers already know: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I considered a boolean on/off switch using the unused enabled field. A switch cannot express "errors only", and enabled starts false. Wiring it in would either silence everything by default or force me to flip its default, which is a larger behaviour change. A numeric floor covers the on/off case too: setting it above ERROR silences these methods completely.

I do not clamp or validate the value. Anything at or below VERBOSE means write everything, anything above ERROR means write none of these entries, and values in between behave as thresholds. Every int has a clear meaning, so rejecting some would only add a failure mode. The setter may be called from one thread while logging runs on another, so I mark debugLevel volatile. A change then becomes visible to the next call without extra locking. A single int write is atomic anyway, so no torn value can occur.

For the check itself, I write a private static helper, emit(int priority, String tag, String message). It returns early when priority is below debugLevel, and otherwise dispatches on the priority to Log.v, Log.d, Log.i or Log.e. I keep calling those same four methods instead of switching to a generic println. The written entries then stay exactly what they are today, down to the method invoked. The switch handles the four priorities the methods use. The default branch goes to Log.e because error is the only remaining priority any call site passes, and I note that in the comment.

The alternative of wrapping each method in one early return does not fit. The methods mix priorities inside a single body, and a method-level check could only drop a whole method or keep it. Checking per entry is the only way to keep the four error lines of flushBuffer while dropping its verbose ones. That means each public method's Log.x(tag, message) call becomes emit(Log.X, tag, message) with the same tag and message strings, character for character. The order of entries stays the same.

The scope is the public methods that write output: flushBuffer, logInfoSummary, logConfigChanges, logCacheStats, logPermissions, logNetworkErrors, logLifecycle and logRequests. logBufferState and logUploadState are public but empty, so they have nothing to filter. The protected and private methods keep calling Log directly. That limit is stated in the task, in the field's comment and in the setter's comment, so nobody expects dumpDiagnostics or logError to obey the floor yet.

Several comments become false and need mending. The class header claims that no method takes arguments, returns a value, or reads or writes any field. The new setter takes an argument, the getter returns one, and the public logging methods now read debugLevel. I rewrite that sentence. The old reasoning about call order still holds for the logging methods, as long as the minimum is the same between calls. The debugLevel comment is replaced, since its point was that the value is not consulted. flushBuffer's comment says it touches no buffer or field and logs the same nine lines twice; it now reads one field and logs up to nine. Each other public method's comment gains a clause saying entries below the minimum are skipped, so its stated entry count reads as an upper bound.

Two worked examples. Under the present lines, flushBuffer writes nine entries no matter what. Under the new lines with the default floor of 0, it still writes all nine, since 2, 3, 4 and 6 are all at or above 0. After setMinimumPriority(Log.ERROR), the floor is 6. The debug entry (3), both verbose entries (2) and both info entries (4) fall below it, so only the four error entries remain, in their original order.

A second case: logCacheStats writes error, verbose, error today. With the floor at Log.WARN (5), both error entries pass and the verbose one is dropped. With the floor at Log.INFO (4), logLifecycle still writes its single info entry. Raising the floor to Log.ERROR makes logLifecycle write nothing at all.

Edge cases worth noting. getMinimumPriority returns 0 until someone sets it, not VERBOSE, because that is the field's real starting value. A test should assert the default is 0 rather than assume 2. Setting the floor back to any value at or below VERBOSE restores full output. Since the value is process-wide, a test that raises it must restore it afterwards, or later tests in the same process see suppressed output.

What a test should pin down: with the default floor, each public method writes the same entries in the same order as before. With the floor at ERROR, flushBuffer writes exactly its four error entries. With the floor above ERROR, every public method writes nothing. Under Robolectric's shadow log, these can be checked by counting entries per tag and priority. The protected methods should keep writing everything regardless of the floor, which confirms the stated scope.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its entries in a set order at mixed priorities: error, info, debug and verbose. No
- * method takes arguments, returns a value, or reads or writes any field, so calls can happen in
- * any order, and a repeated call logs the same lines again. Static fields are shared process-wide,
+ * logging method takes arguments or returns a value. The public logging methods read a shared
+ * minimum priority and skip entries below it; no other logging method reads or writes any field.
+ * Logging methods only read that minimum, so calls can happen in any order, and a repeated call
+ * with the same minimum logs the same lines again. Static fields are shared process-wide,
  * while instance fields belong to each object and start at Java defaults.
  */
 package app.logging.logging;
@@ -48,10 +50,51 @@
     private static boolean enabled;
     
     /**
-     * Starts at 0; each call's priority is fixed by the Log method it uses, not chosen from this
-     * value.
-     */
-    private static int debugLevel;
+     * Minimum priority, in android.util.Log constants, that the public logging methods still write.
+     * It starts at 0, below Log.VERBOSE, so by default every entry is written. Protected and private
+     * methods do not consult it.
+     */
+    private static volatile int debugLevel;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that the public logging methods still
+     * write; their entries below it are skipped. Log.VERBOSE or lower writes everything, and a value
+     * above Log.ERROR silences them.
+     */
+    public static void setMinimumPriority(int priority) {
+        debugLevel = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public logging methods currently write; 0 until it is set.
+     */
+    public static int getMinimumPriority() {
+        return debugLevel;
+    }
+
+    /**
+     * Writes one entry through the Log method matching its priority, unless the priority is below
+     * the minimum. Callers pass only verbose, debug, info or error, so anything else goes to error.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < debugLevel) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+    }
 
     /**
      * Emits six entries: error, error, verbose, verbose, debug, verbose. Being a private instance
@@ -83,19 +126,20 @@
     }
 
     /**
-     * Emits nine fixed entries, four of them at error priority. It touches no buffer or field, so
-     * two calls simply log the same nine lines twice.
+     * Emits up to nine fixed entries, four of them at error priority, skipping any below the minimum
+     * priority. It touches no buffer and only reads that minimum, so two calls with the same minimum
+     * log the same lines twice.
      */
     public void flushBuffer() {
-        Log.e("POvlHjLtvNIiPqRJvUpfeFcWcYtFALOFAsSJdSHUH", "TDNyGLE");
-        Log.e("BKNeliJGzhAUGmImVtHkdGAAiHEtUQesDAgE", "dJHFFqnCADQOTnnbZIxHFxFrBL");
-        Log.d("jABGBFWWFCJHmNlHKrUPtDRHVRMNzDMifHvNdGgbl", "SzXUJ");
-        Log.e("KyyBgVrvfqSltBBpoqzvABtBJEEBBuFfGHFgIBIPr", "CSnboeHfMpRTJTAErjZRQVBYnyJJvZohoDu");
-        Log.v("QAjtNhfgRRSEUBMtV", "EqOQhGkBkWFJTHvAVoy");
-        Log.i("ULYlTnJCPfNd", "iFPDGTEymOzXkmpgpJm");
-        Log.v("ypEVAGFWtyxxqEgBXUnHbzpgPHlCzIyTVIzADp", "ZeZisBIViEPSqB");
-        Log.e("qcHIAnlFGEAeioupLCBIxDkBPiRpxvgkmqVMSQHEM", "qkcIMBebcFk");
-        Log.i("mjZALuFSfpJlTCXHqBtU", "xHECzGcODSSXAquGSAOMssUZYbIlBCUTyj");
+        emit(Log.ERROR, "POvlHjLtvNIiPqRJvUpfeFcWcYtFALOFAsSJdSHUH", "TDNyGLE");
+        emit(Log.ERROR, "BKNeliJGzhAUGmImVtHkdGAAiHEtUQesDAgE", "dJHFFqnCADQOTnnbZIxHFxFrBL");
+        emit(Log.DEBUG, "jABGBFWWFCJHmNlHKrUPtDRHVRMNzDMifHvNdGgbl", "SzXUJ");
+        emit(Log.ERROR, "KyyBgVrvfqSltBBpoqzvABtBJEEBBuFfGHFgIBIPr", "CSnboeHfMpRTJTAErjZRQVBYnyJJvZohoDu");
+        emit(Log.VERBOSE, "QAjtNhfgRRSEUBMtV", "EqOQhGkBkWFJTHvAVoy");
+        emit(Log.INFO, "ULYlTnJCPfNd", "iFPDGTEymOzXkmpgpJm");
+        emit(Log.VERBOSE, "ypEVAGFWtyxxqEgBXUnHbzpgPHlCzIyTVIzADp", "ZeZisBIViEPSqB");
+        emit(Log.ERROR, "qcHIAnlFGEAeioupLCBIxDkBPiRpxvgkmqVMSQHEM", "qkcIMBebcFk");
+        emit(Log.INFO, "mjZALuFSfpJlTCXHqBtU", "xHECzGcODSSXAquGSAOMssUZYbIlBCUTyj");
     }
 
     /**
@@ -204,12 +248,13 @@
     }
 
     /**
-     * Needs no instance; emits one info entry and then two error entries.
+     * Needs no instance; emits one info entry and then two error entries, skipping any below the
+     * minimum priority.
      */
     public static void logInfoSummary() {
-        Log.i("YJBBHkUDbjFNydJhFzfI", "LKlxYBLGQapaJikdIVcHVoSdoBayMnTAKCFTRnenB");
-        Log.e("aHoGtSZRuCxUkmSKsUCMPjPAuxuIqErKANMTMApZQ", "BruH");
-        Log.e("KFcQTvxFIpvSIJCEIhZcFatCFYciEexvpKSJfV", "zVnODUajgBUuiHQxdsjezlGLsMJhJITzhLz");
+        emit(Log.INFO, "YJBBHkUDbjFNydJhFzfI", "LKlxYBLGQapaJikdIVcHVoSdoBayMnTAKCFTRnenB");
+        emit(Log.ERROR, "aHoGtSZRuCxUkmSKsUCMPjPAuxuIqErKANMTMApZQ", "BruH");
+        emit(Log.ERROR, "KFcQTvxFIpvSIJCEIhZcFatCFYciEexvpKSJfV", "zVnODUajgBUuiHQxdsjezlGLsMJhJITzhLz");
     }
 
     /**
@@ -228,17 +273,18 @@
     }
 
     /**
-     * Emits eight entries: three info, three verbose and two debug.
+     * Emits up to eight entries: three info, three verbose and two debug, skipping any below the
+     * minimum priority.
      */
     public void logConfigChanges() {
-        Log.i("XCtsoOFo", "JJzMlvBDSpENSrgCsNEGDEhLPPGlFdnxzq");
-        Log.i("ZIBJEiAEjFEHGvjBgljJSWGgJPRDHmzGgNdFpA", "PiJAtIR");
-        Log.v("J", "LDu");
-        Log.d("JFYEHNGwDqgxdHcvqqCLxFtfIZbaMHEtTBFIDGCVf", "CAGktWBQP");
-        Log.v("OICSUYHEtBDOwXQjGEhJYmJRunFEisAmvSVAqQ", "JsSqvCPzorEuGWaBYULI");
-        Log.v("RmfLHsDbGypZGdGjJSKLmaTiQsRqVAOjJXZAVUeDD", "GAhJNJXAHhnJilmOjOWEbUOsLfdhBMRIIJrUEd");
-        Log.i("wKNxeYscEWCPJQFfAJGNdRjGfDzFTDFVpsGpOAVvI", "qFVdEOwhKfFtptKihAvTMGqADk");
-        Log.d("HAkrlrnGERPvAMNExD", "GPoFgWtLIpF");
+        emit(Log.INFO, "XCtsoOFo", "JJzMlvBDSpENSrgCsNEGDEhLPPGlFdnxzq");
+        emit(Log.INFO, "ZIBJEiAEjFEHGvjBgljJSWGgJPRDHmzGgNdFpA", "PiJAtIR");
+        emit(Log.VERBOSE, "J", "LDu");
+        emit(Log.DEBUG, "JFYEHNGwDqgxdHcvqqCLxFtfIZbaMHEtTBFIDGCVf", "CAGktWBQP");
+        emit(Log.VERBOSE, "OICSUYHEtBDOwXQjGEhJYmJRunFEisAmvSVAqQ", "JsSqvCPzorEuGWaBYULI");
+        emit(Log.VERBOSE, "RmfLHsDbGypZGdGjJSKLmaTiQsRqVAOjJXZAVUeDD", "GAhJNJXAHhnJilmOjOWEbUOsLfdhBMRIIJrUEd");
+        emit(Log.INFO, "wKNxeYscEWCPJQFfAJGNdRjGfDzFTDFVpsGpOAVvI", "qFVdEOwhKfFtptKihAvTMGqADk");
+        emit(Log.DEBUG, "HAkrlrnGERPvAMNExD", "GPoFgWtLIpF");
     }
 
     /**
@@ -276,12 +322,12 @@
     }
 
     /**
-     * Emits three entries: error, verbose, error.
+     * Emits up to three entries: error, verbose, error, skipping any below the minimum priority.
      */
     public void logCacheStats() {
-        Log.e("CAzjeoWAIlIDBAjDDeDUzMGtWHIIGEwCP", "iBsvrzSabQHSmuidxgJzFwhCJHrTTKDXkRpguTKGD");
-        Log.v("uFnIQPYPEzeTsGlJGbEqFtRIkIZrwDyXwKSAoHQRm", "bhDhhWJbOTmaqXG");
-        Log.e("GWzAkAqwIeMIfsJpHOCKFWbCXkAAc", "ZIzVFnIVv");
+        emit(Log.ERROR, "CAzjeoWAIlIDBAjDDeDUzMGtWHIIGEwCP", "iBsvrzSabQHSmuidxgJzFwhCJHrTTKDXkRpguTKGD");
+        emit(Log.VERBOSE, "uFnIQPYPEzeTsGlJGbEqFtRIkIZrwDyXwKSAoHQRm", "bhDhhWJbOTmaqXG");
+        emit(Log.ERROR, "GWzAkAqwIeMIfsJpHOCKFWbCXkAAc", "ZIzVFnIVv");
     }
 
     /**
@@ -299,30 +345,31 @@
     }
 
     /**
-     * Emits eight entries: four info, two debug and two error.
+     * Emits up to eight entries: four info, two debug and two error, skipping any below the minimum
+     * priority.
      */
     public static void logPermissions() {
-        Log.i("UqsUxXdOAzqekgBifEsQDZwGNtFLeOC", "FXFNJTjqMcLAYXCVtDI");
-        Log.d("qZIFnWJGYanBFMlRHhRsJhsPWIFUviAFyzI", "EawhVBCOkkUCDcDnkQtvjzFsfoABagCFgEFDEdAzY");
-        Log.e("dnVwEvSJNHKDBTYSEMgHDFDxoWZEmpCGjiGeuGrQK", "dkHJYjgeIvNbXIRblipMxAFUaATAJWLYAcDVtKsOC");
-        Log.d("i", "aMwEigkEQcbJGQJDm");
-        Log.i("wAqwCpAAFJQAbIHl", "bzbAEMp");
-        Log.i("hloB", "hGaCfYmImmjYZRlGWXzHKzSTdBMTBZGgeAGkKGEJJ");
-        Log.e("EqsECYCCmvSistvmylCjngIzTWQykvFAedFZGpnJd", "ViB");
-        Log.i("rSwJPBtyCHsxPWAoapPlFbeJCRwmHMfFsGmxXTfAi", "jpFENTypGJMDgddnJwYROhIABEvpdhOGeBWheysNZ");
-    }
-
-    /**
-     * Emits six entries: two error, three info and one debug, opening and closing at error
-     * priority.
+        emit(Log.INFO, "UqsUxXdOAzqekgBifEsQDZwGNtFLeOC", "FXFNJTjqMcLAYXCVtDI");
+        emit(Log.DEBUG, "qZIFnWJGYanBFMlRHhRsJhsPWIFUviAFyzI", "EawhVBCOkkUCDcDnkQtvjzFsfoABagCFgEFDEdAzY");
+        emit(Log.ERROR, "dnVwEvSJNHKDBTYSEMgHDFDxoWZEmpCGjiGeuGrQK", "dkHJYjgeIvNbXIRblipMxAFUaATAJWLYAcDVtKsOC");
+        emit(Log.DEBUG, "i", "aMwEigkEQcbJGQJDm");
+        emit(Log.INFO, "wAqwCpAAFJQAbIHl", "bzbAEMp");
+        emit(Log.INFO, "hloB", "hGaCfYmImmjYZRlGWXzHKzSTdBMTBZGgeAGkKGEJJ");
+        emit(Log.ERROR, "EqsECYCCmvSistvmylCjngIzTWQykvFAedFZGpnJd", "ViB");
+        emit(Log.INFO, "rSwJPBtyCHsxPWAoapPlFbeJCRwmHMfFsGmxXTfAi", "jpFENTypGJMDgddnJwYROhIABEvpdhOGeBWheysNZ");
+    }
+
+    /**
+     * Emits up to six entries: two error, three info and one debug, opening and closing at error
+     * priority and skipping any below the minimum priority.
      */
     public static void logNetworkErrors() {
-        Log.e("MrzJKfJKkLVzEF", "O");
-        Log.i("QlKxxFCGBBxhYdDmYiiADHGYUGPDJFGkfqqXwTqvt", "VIgvFqfDNCILFIEHHecJEzZKTJDilCKF");
-        Log.i("wKGOoHcPFnScyjGfcvEbRGImGsDBGjMznFTGaIFZf", "yCBBQpMcTfRQiGJVZGhuidDCTRYAqTfaEBhMxaQVJ");
-        Log.i("CLGBOlCkECvtyDEUAoOTDMCHw", "RFDooFqLOWfnFNGaTGgXhAyACmyvDpCafCTsGJzLc");
-        Log.d("dTBcaNvLyhFmUIKjfAIHKeHCiFFutBLieJwVfKDd", "fHXGEXBkeHcFJA");
-        Log.e("wDCYo", "ErIIRvAJNpCNJZpSyEwfTRSdnyyppJOOAbCyHDBWG");
+        emit(Log.ERROR, "MrzJKfJKkLVzEF", "O");
+        emit(Log.INFO, "QlKxxFCGBBxhYdDmYiiADHGYUGPDJFGkfqqXwTqvt", "VIgvFqfDNCILFIEHHecJEzZKTJDilCKF");
+        emit(Log.INFO, "wKGOoHcPFnScyjGfcvEbRGImGsDBGjMznFTGaIFZf", "yCBBQpMcTfRQiGJVZGhuidDCTRYAqTfaEBhMxaQVJ");
+        emit(Log.INFO, "CLGBOlCkECvtyDEUAoOTDMCHw", "RFDooFqLOWfnFNGaTGgXhAyACmyvDpCafCTsGJzLc");
+        emit(Log.DEBUG, "dTBcaNvLyhFmUIKjfAIHKeHCiFFutBLieJwVfKDd", "fHXGEXBkeHcFJA");
+        emit(Log.ERROR, "wDCYo", "ErIIRvAJNpCNJZpSyEwfTRSdnyyppJOOAbCyHDBWG");
     }
 
     /**
@@ -345,10 +392,10 @@
     }
 
     /**
-     * Writes a single info entry.
+     * Writes a single info entry, unless the minimum priority is above info.
      */
     public void logLifecycle() {
-        Log.i("vGhnCDvBWIJqndnoDIItOIATecmzHeFShqWNrSxiB", "ABDWnayYJGOFiGGTlDjWYGLrbzRjE");
+        emit(Log.INFO, "vGhnCDvBWIJqndnoDIItOIATecmzHeFShqWNrSxiB", "ABDWnayYJGOFiGGTlDjWYGLrbzRjE");
     }
 
     /**
@@ -411,12 +458,12 @@
     public byte level;
 
     /**
-     * Emits three entries: error, error, debug.
+     * Emits up to three entries: error, error, debug, skipping any below the minimum priority.
      */
     public void logRequests() {
-        Log.e("mpHTHIpANDZIjyzvHUGHjNwZnNRaU", "NiwOxdSsfYQHhCKjRHFNqVAe");
-        Log.e("OkbsBjMvJMaSZfTjLmQDSDEJ", "JGFOAIOjTMWYMlMikLoylIGJJEkjWsAEHXHGzsooy");
-        Log.d("TjJCmtqrAOlFnrzFwPsaAHLaJGwWLMZBHIlsakxSW", "JDWpLMoYsyujHGJGXjyPXIxEFkWGilCFocVwRIelc");
+        emit(Log.ERROR, "mpHTHIpANDZIjyzvHUGHjNwZnNRaU", "NiwOxdSsfYQHhCKjRHFNqVAe");
+        emit(Log.ERROR, "OkbsBjMvJMaSZfTjLmQDSDEJ", "JGFOAIOjTMWYMlMikLoylIGJJEkjWsAEHXHGzsooy");
+        emit(Log.DEBUG, "TjJCmtqrAOlFnrzFwPsaAHLaJGwWLMZBHIlsakxSW", "JDWpLMoYsyujHGJGXjyPXIxEFkWGilCFocVwRIelc");
     }
 
     /**
